The world panel misbehaves at degenerate sizes. A world with zero width or height, or a panel with no room yet (before layout, or squeezed to nothing), produces infinite, NaN or negative cell sizes, which leave stray grid lines or shapes of undefined size. On a very small panel, element images vanish while the cells are still painted. The panel should paint only its background when nothing sensible fits, and should keep elements visible at tiny cell sizes.

The cell size in `paintComponent` is the smaller of `(size.getWidth() - 1) / width` and `(size.getHeight() - 1) / height`, computed in doubles. The margins and everything drawn afterwards depend on that one number, and nothing checks it. Because the division is in floating point, no exception is thrown. The bad values just flow into the drawing code. Take a 0x5 world in a 401x301 panel. The cell size is min(Infinity, 60) = 60, so `cellSize > 10` holds and the grid is drawn. There are no cells and no columns, yet the grid puts one vertical line at x = 200 and six zero-length horizontal "lines" as dots. In a 0x0 world both quotients are Infinity, so `xOffset` becomes (401 - 0 * Infinity) / 2 = NaN, and the grid is drawn at coordinates cast from NaN. That is nonsense output for a world that has nothing to show.

The other degenerate case is the panel itself. Before the first layout, or when a user shrinks the window, the panel can be 0 or 1 pixel wide. Then `size.getWidth() - 1` is -1 or 0. A 0x0 panel with a 1x1 world gives a cell size of -1, so `fillRect` is called with a size of -1 and `drawImage` with width and height -1. What a negative size does is left to the graphics implementation, and a scaled image call may even draw mirrored. I want both cases to stop early and paint only the background that `super.paintComponent` has already laid down. For the world, I read the width and height once into locals and return when either is not positive. For the panel, I return when the computed cell size is not positive. I use `<= 0` rather than `< 1`, because a cell size between 0 and 1 still gives a meaningful, if tiny, picture: `paintCells` rounds each cell up to one pixel.

That tiny case has its own gap. The cells get `Math.ceil(cellSize)` = 1 pixel, but element images get `(int) cellSize` = 0. With a cell size of 0.5 the green area shows while the robot and every other element disappear. I clamp the image size to at least one pixel and compute it once before the loop. For any cell size of 1 or more, `Math.max(1, (int) cellSize)` equals `(int) cellSize`, so normal rendering stays pixel-identical. I deliberately do not switch images to `Math.ceil`, because that would change every ordinary frame, for example 34 instead of 33 at a cell size of 33.3.

The `xOffset` and `yOffset` lines, `paintCells` and `paintGrid` still query the provider themselves. That is fine here, because the guard only has to ensure that the values they receive are finite and positive. Callers construct the panel with just a provider, and neither the constructor nor `getPreferredSize` changes. `getPreferredSize` already clamps to at least 200 pixels, so an empty world still asks for a usable area.

Tests should pin down three things. A 0x0 world and a 0x5 world should paint no grid lines. A 0x0 panel should paint nothing beyond the background. A 10x5 world in a 6x4 panel, where the cell size is 0.5, should still draw each element one pixel wide. A 401x301 panel with a 10x5 world should keep its cell size of 40 and draw images 40 pixels wide, exactly as now.

@@ -38,11 +38,23 @@
         Graphics2D g2d = (Graphics2D) g;
 
         Dimension size = this.getSize();
+        int worldWidth = provider.getWorld().getWidth();
+        int worldHeight = provider.getWorld().getHeight();
+        // A world without cells has nothing to draw. Dividing by its size would give an infinite
+        // cell size and NaN margins, so only the background is painted.
+        if (worldWidth <= 0 || worldHeight <= 0) {
+            return;
+        }
         // Taking the smaller fit keeps cells square, and one pixel is held back for the closing
         // grid line. Example: a 401x301 panel with a 10x5 world gives min(400/10, 300/5) = 40.
-        double cellSize = Math.min((size.getWidth() - 1)
-                        / provider.getWorld().getWidth(),
-                (size.getHeight() - 1) / provider.getWorld().getHeight());
+        double cellSize = Math.min((size.getWidth() - 1) / worldWidth,
+                (size.getHeight() - 1) / worldHeight);
+        // A panel of 0 or 1 pixel (not laid out yet, or squeezed) gives a cell size of 0 or less,
+        // which would reach the drawing calls as empty or negative sizes. Only the background is
+        // painted then.
+        if (cellSize <= 0) {
+            return;
+        }
         // xOffset and yOffset are the margins that centre the grid.
         // For the example above: (401-400)/2 = 0.5 and (301-200)/2 = 50.5.
         double xOffset = (size.width
@@ -61,12 +73,15 @@
         // Sorted by ascending z-layer, so higher layers are drawn later and appear on top.
         elements.sort(Comparator.comparing(Element::getZLayer));
 
+        // Position and size are truncated to whole pixels, but an image is never shrunk below one
+        // pixel: below a cell size of 1 the truncation would give 0 and hide every element while
+        // the cells themselves are still painted one pixel wide.
+        int imageSize = Math.max(1, (int) cellSize);
         for (Element e : elements) {
             double x = xOffset + e.getX() * cellSize;
             double y = yOffset + e.getY() * cellSize;
-            // Position and size are truncated to whole pixels.
-            g.drawImage(e.getImage(), (int) x, (int) y, (int) cellSize,
-                    (int) cellSize, null);
+            g.drawImage(e.getImage(), (int) x, (int) y, imageSize,
+                    imageSize, null);
         }
     }
 
